The small-tile list loses the user's place whenever its tiles move. Adding a tile at the front, reordering the list or resizing the tiles leaves the scroll offset where it was in pixels, so a different tile slides into view. On rotation, the list is shown at whatever offset the other scroll view kept from its last use, which has nothing to do with what the user was looking at. The tile first in view should stay put after reorders and resizes. After rotation it should be at the start of the new list, and a list scrolled to the start should stay at the start.

Today the class keeps one horizontal and one vertical scroll view for its whole life and moves only the tile container between them. Neither scroll view ever has its position set. When attachContainer moves the container from the horizontal list to the vertical one, the vertical scroll view still holds the scrollY it had when the device was last in landscape. After the next layout it clamps that value to the new content and shows whatever tile lies there. The user's position in portrait is simply dropped.

The same thing happens in one orientation. addVideo detaches the tile and inserts it at an index, and updateVideoScreens moves tiles forward one index at a time and trims the tail. Nothing in these methods touches the scroll offset, so the offset stays fixed in pixels while the content under it shifts. adjustScreenViews rebuilds every tile's params from getVideoParams, which can change tile sizes, and it has the same effect. The visible result is a list that jumps by one or more tiles whenever the meeting adds a participant at the front or reorders the list.

Take an example. Suppose a horizontal list A, B, C, D, E where each tile takes 200 px along the row including its margins, and scrollX is 450. C starts at 400 and ends at 600, so it is the first tile in view, with its first 50 px cut off. Now addVideoAtFirstPosition(F) runs. C now starts at 600 while scrollX stays 450, so B is in view where C used to be, with its first 50 px cut off. With the new behaviour, C is remembered with an offset of 400 − 450 = −50. After layout the list scrolls to 600 + 50 = 650, and C shows exactly as before.

On rotation, if that same portrait list sits at scrollX 450 and the vertical scroll view last held scrollY 900, the landscape list today opens at 900, clamped to its range. With the new behaviour C is brought to the top of the vertical list. A list at offset 0 in portrait opens at offset 0 in landscape, whatever the vertical view remembered.

The mechanism is to remember an anchor and restore it after layout. Before tiles move, I record the first tile whose far edge, including its trailing margin, lies past the current scroll offset. I also record its index and the distance from its leading edge, including its leading margin, to the scroll offset. After the tiles are laid out in their new order, size or axis, I scroll so that this tile sits at the same distance again. For a switch of axis the distance means nothing on the other axis, so it is set to 0 and the tile is brought to the start. When the offset is 0 no tile is remembered and the restore goes to 0. A list that sits at its start stays there, and a tile added at the front comes into view, which seems right for a new participant.

The restore has to happen after the new positions exist. The pause pass uses post, and I considered that too. But a posted runnable can run before the traversal that requestLayout schedules, and then it would read stale child positions. A one-shot global layout listener would work, but it needs careful removal. Instead I override onLayout in this frame and apply a pending anchor after super.onLayout. Every one of these changes goes through addView, removeView, removeAllViews or setLayoutParams on descendants, all of which request layout up the ancestor chain. So this frame's onLayout is sure to run, and by then the scroll views and the container have been laid out. Calling scrollTo from there is safe, since ScrollView and HorizontalScrollView do the same in their own onLayout. Both clamp scrollTo to their range when they have a child, so a target past the end stops at the end.

One pending anchor can meet several changes before the layout comes. Examples are attachContainer followed by adjustScreenViews in onConfigurationChanged, or the addVideo calls inside the updateVideoScreens loop. A second capture must not overwrite the first. After the first change the child positions and the scroll offset no longer describe what the user saw. They may be positions from the old axis read against the new scroll view's stale offset. So capturing is a no-op while an anchor is pending. The one exception is that a capture for a switch of axis still zeroes the offset, because the restore will happen on the new axis.

A pending anchor must not linger, either. If updateVideoScreens finds every tile already in place, nothing is added or removed and no layout is requested. An anchor left behind would then be applied at some unrelated later layout, after the user may have scrolled on, and the list would snap back. So updateVideoScreens counts whether it moved or removed anything. If it did not, and there was no pending anchor before it ran, it drops the anchor it just made. addVideo always detaches and re-inserts, and adjustScreenViews always calls setLayoutParams, so both always lead to a layout when they have children. With no children the anchor is null, and its eventual restore to 0 is harmless.

The remembered tile can leave the list before the restore, for example when updateVideoScreens trims it. Jumping to the start then would be a worse surprise than a small shift. So I fall back to the tile that now stands at the remembered index, or to the last tile if the list got shorter. An empty list restores to 0. Tiles added since the last layout have width 0 and no position, so the capture skips them rather than picking one as the anchor. This matches the way the pause pass skips unmeasured tiles.

The leading and trailing edges follow the list axis, which I take from getScrollView rather than from the container's orientation. That keeps capture and restore tied to the scroll view actually in use. In attachContainer the capture must come before UiHelper.removeViewFromParent, for the same reason the visibility read does: getScrollView decides by the container's parent. In the constructor the container has no parent yet, so getScrollView falls back to the horizontal view, whose scrollX is 0. The first layout then just scrolls to 0.

After the restore I call updateScrollVideosPauseState. A scrollTo does raise the window's scroll-changed event, but that pass is posted from the listener on the next traversal. When the target equals the current offset no scroll event fires at all, yet tiles may still have moved in or out of view through the reorder. An extra pass is cheap, and it respects isVideoHidden and hasVideoFullScreen as it does today.

Nothing public changes. The callers in the meeting activity keep calling updateVideoScreens, addVideoAtFirstPosition, adjustScreenViews and the rest with the same arguments. The only visible difference is the scroll position after those calls. One limit remains: a restore during a fling is overridden by the running scroller, which is acceptable.

Tests should pin down the cases above. A front insert at scrollX 450 keeps C's start at the same place, ending at scrollX 650 with 200 px slots. A list at offset 0 stays at 0 after the insert. A reorder that removes the anchor lands on the tile at its old index. A rotation places the anchor at the start of the other list, and a stale vertical offset is never shown. A no-op updateVideoScreens followed by a manual scroll and an unrelated layout does not move the list.

@@ -5,7 +5,8 @@
  * with the setToolAndButtonStatus and visibility methods. Scrolls in the window, orientation
  * changes, restarts and the switch back to the video layout all call updateScrollVideosPauseState,
  * which runs after layout and pauses tiles outside the visible area. isVideoHidden and
- * isDataLayout gate that work.
+ * isDataLayout gate that work. Whenever tiles move (reordering, resizing or a switch of scroll view),
+ * the tile first in view is remembered and scrolled back into the same place on the next layout.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -31,6 +32,7 @@
 /**
  * 小图块列表：竖屏时在视频区域下方横向滚动，横屏时在右侧纵向滚动。
  * 滚出可见区域的图块暂停，滚回来后恢复。
+ * 重排、改变大小或切换横竖屏后，列表开头可见的图块保持在原处。
  */
 public class ScrollVideoLayout extends FrameLayout {
 
@@ -49,6 +51,15 @@
      * 非视频布局（白板、共享）
      */
     private boolean isDataLayout = false;
+
+    /**
+     * 下一次布局后要滚回原处的图块、它当时的位置和它的起点相对滚动起点的偏移。
+     * pendingAnchorView 为空表示列表回到开头。
+     */
+    private boolean hasPendingAnchor = false;
+    private View pendingAnchorView;
+    private int pendingAnchorIndex;
+    private int pendingAnchorOffset;
 
     /**
      * Kept in a field so that onDetachedFromWindow removes the same instance that
@@ -81,6 +92,9 @@
         // Read before detaching, because getScrollView decides by the container's parent; for
         // example, an INVISIBLE horizontal list stays INVISIBLE after moving to the vertical one.
         int visibility = getScrollView().getVisibility();
+        // Also taken before detaching, from the old scroll view. The offset does not carry over to
+        // the other axis, so the remembered tile is brought to the start of the new list instead.
+        captureScrollAnchor(false);
         UiHelper.removeViewFromParent(videoContainer);
         // Removes the previous scroll view from this frame, so only the new one is added below.
         removeAllViews();
@@ -96,6 +110,100 @@
         // Falls back to the horizontal view while the container has no parent, which is the case
         // during the first attachContainer call.
         return videoContainer.getParent() == verticalScrollView ? verticalScrollView : horizontalScrollView;
+    }
+
+    private boolean isHorizontalList() {
+        return getScrollView() == horizontalScrollView;
+    }
+
+    /**
+     * 当前滚动控件沿列表方向的滚动距离
+     */
+    private int getScrollOffset() {
+        ViewGroup scrollView = getScrollView();
+        return isHorizontalList() ? scrollView.getScrollX() : scrollView.getScrollY();
+    }
+
+    /**
+     * 图块在列表方向上的起点，包含前面的外边距
+     */
+    private int getVideoStart(View child) {
+        // Every tile is added with params from getVideoParams, so the cast holds.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return isHorizontalList() ? child.getLeft() - params.leftMargin : child.getTop() - params.topMargin;
+    }
+
+    /**
+     * 图块在列表方向上的终点，包含后面的外边距
+     */
+    private int getVideoEnd(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return isHorizontalList() ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+    }
+
+    /**
+     * 记下列表开头可见的图块，下一次布局后把它滚回原处
+     */
+    private void captureScrollAnchor(boolean keepOffset) {
+        // An earlier capture that has not been applied yet still describes the place the user saw;
+        // the tile positions read now may already be out of date.
+        if (hasPendingAnchor) {
+            if (!keepOffset) {
+                pendingAnchorOffset = 0;
+            }
+            return;
+        }
+        hasPendingAnchor = true;
+        pendingAnchorView = null;
+        pendingAnchorIndex = 0;
+        pendingAnchorOffset = 0;
+        int scrollOffset = getScrollOffset();
+        // At the very start of the list no tile is remembered, so the list stays at the start and a
+        // tile added at the front comes into view.
+        if (scrollOffset <= 0) {
+            return;
+        }
+        for (int index = 0; index < videoContainer.getChildCount(); index++) {
+            View child = videoContainer.getChildAt(index);
+            // Tiles added since the last layout have no position yet.
+            if (child.getWidth() == 0) {
+                continue;
+            }
+            if (getVideoEnd(child) > scrollOffset) {
+                pendingAnchorView = child;
+                pendingAnchorIndex = index;
+                pendingAnchorOffset = keepOffset ? getVideoStart(child) - scrollOffset : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把记下的图块滚回原处，在布局完成后调用
+     */
+    private void applyScrollAnchor() {
+        hasPendingAnchor = false;
+        View anchorView = pendingAnchorView;
+        pendingAnchorView = null;
+        int target = 0;
+        int childCount = videoContainer.getChildCount();
+        if (anchorView != null && childCount > 0) {
+            // A remembered tile that has left the list is replaced by the tile now at its index, or
+            // by the last tile when the list got shorter than that.
+            if (anchorView.getParent() != videoContainer) {
+                anchorView = videoContainer.getChildAt(Math.min(pendingAnchorIndex, childCount - 1));
+            }
+            target = Math.max(0, getVideoStart(anchorView) - pendingAnchorOffset);
+        }
+        // Both scroll views clamp scrollTo to their scroll range, so a target past the end stops at
+        // the end of the list.
+        if (isHorizontalList()) {
+            horizontalScrollView.scrollTo(target, 0);
+        } else {
+            verticalScrollView.scrollTo(0, target);
+        }
+        // Tiles may have moved in or out of view even when the offset did not change.
+        updateScrollVideosPauseState();
     }
 
     private LinearLayout.LayoutParams getVideoParams() {
@@ -113,6 +221,8 @@
     private void addVideo(VideoScreenView videoScreenView, int index) {
         // Detaching first is needed because addView rejects a view with a parent; when the tile is
         // already in this container, the children after it shift down by one.
+        // The place in the list is remembered before the tile goes in and shifts the ones after it.
+        captureScrollAnchor(true);
         UiHelper.removeViewFromParent(videoScreenView);
         videoScreenView.setVideoInScrollView(true);
         // An index of -1 appends to the end of the LinearLayout.
@@ -140,10 +250,15 @@
         // Tiles are moved into position one index at a time. For example, container [A,B,C] and
         // list [B,C]: index 0 moves B to the front giving [B,A,C], index 1 moves C giving [B,C,A],
         // then the tail loop removes A.
+        // The place in the list is taken from the old order, before any tile moves.
+        boolean hadPendingAnchor = hasPendingAnchor;
+        captureScrollAnchor(true);
+        boolean changed = false;
         for (int index = 0; index < videoScreenViews.size(); index++) {
             VideoScreenView videoScreenView = videoScreenViews.get(index);
             if (videoContainer.getChildAt(index) != videoScreenView) {
                 addVideo(videoScreenView, index);
+                changed = true;
             }
         }
         // Anything left past the list length is removed from the end, and removed tiles are told
@@ -154,6 +269,13 @@
             if (child instanceof VideoScreenView) {
                 ((VideoScreenView) child).setVideoInScrollView(false);
             }
+            changed = true;
+        }
+        // When nothing moved no layout follows, and a remembered place left behind would pull the
+        // list back at some later, unrelated layout after the user has scrolled on.
+        if (!changed && !hadPendingAnchor) {
+            hasPendingAnchor = false;
+            pendingAnchorView = null;
         }
     }
 
@@ -206,6 +328,8 @@
      * 重新设置所有小图块的大小
      */
     public void adjustScreenViews() {
+        // Resizing moves every tile after the first, so the tile in view is remembered first.
+        captureScrollAnchor(true);
         for (int index = 0; index < videoContainer.getChildCount(); index++) {
             // Params are rebuilt per child because their size depends on the orientation read at
             // call time.
@@ -266,6 +390,16 @@
     public void expendScrollVideoOnVideoLayoutAndNotify() {
         setToolAndButtonStatusInVideoLayout();
         updateScrollVideosPauseState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll views have been laid out by now, so tile positions reflect the new order, size
+        // or orientation.
+        if (hasPendingAnchor) {
+            applyScrollAnchor();
+        }
     }
 
     @Override
